A parameter can show its value with the correction coefficient applied, but its confidence interval is only available as uncorrected text. Shown together, the two are on different scales. Offer a matching corrected confidence interval for display, and leave the existing interval text unchanged.

getDisplayCorrectedValue multiplies the display value by m_correctionCoeff before it turns it into text. The interval has no such counterpart: getDisplayCI formats getDisplayNumberCI() with 4 digits and the coefficient plays no part. FilmstackConstraintsFullTableModel already fills cells with the corrected value and with the coefficient, so anyone who wants the interval beside them has to parse text or repeat the formatting rule. Scaling a quantity by a constant scales its uncertainty by the same constant, so the uncorrected interval is the wrong size whenever the coefficient differs from 1.0.

I don't want to put the coefficient into getDisplayCI itself. BatchDataFileWriter writes that text to its output, and the numbers there would shift silently. A separate public method next to getDisplayCorrectedValue lets the caller choose. Both interval methods should share the zero check and the 4 digits, so I move that body into a private formatCI that takes a factor. getDisplayCI passes 1.0, and multiplying a double by 1.0 returns the same number, so its text stays as it is. The factor is applied after getDisplayNumberCI, in display units, which is the same order the corrected value uses.

Take a parameter whose display value is 100.0, whose getDisplayNumberCI gives 0.5 and whose coefficient is 1.2. Today the corrected value is formatted from 120.0, while the only interval text is formatted from 0.5. With the new method the corrected interval is formatted from 0.6, and getDisplayCI still formats 0.5. With a coefficient of 1.0 the two interval texts are identical.

When m_confLimit is 0, both methods return "0.0" whatever the coefficient is. A negative coefficient would turn the interval negative, which makes no sense for a width, so I use its absolute value. A test should pin down the 1.2 case, the 1.0 case, the zero limit, a coefficient of -1.2 giving the same text as 1.2, and getDisplayCI being unaffected by the coefficient. The exact text depends on UtilsLeo.trimDoubleToString, so the test is probably best written against that call with the expected number and 4 digits.

@@ -375,9 +375,14 @@
 
 	/** @return string for displaying confidence interval */
     public String getDisplayCI() {
+        return formatCI( 1.0 );
+    }
+
+	/** format the confidence interval in display units after multiplying it by the factor */
+    private String formatCI( double factor ) {
         String ci = "0.0";
         if (m_confLimit != 0) {
-			ci = UtilsLeo.trimDoubleToString(getDisplayNumberCI(), 4);
+			ci = UtilsLeo.trimDoubleToString(getDisplayNumberCI() * factor, 4);
         }
         return ci;
     }
@@ -1063,6 +1068,15 @@
 		return UtilsLeo.trimDoubleToString( getDisplayValueNumber() * this.m_correctionCoeff, getUnitAdjustedSD() );
 	}
 
+	/**
+	 * Confidence interval that belongs to the corrected value.
+	 * The interval is a width, so the sign of the coefficient is ignored.
+	 * @return string for displaying the corrected confidence interval
+	 */
+	public String getDisplayCorrectedCI() {
+		return formatCI( Math.abs( m_correctionCoeff ) );
+	}
+
     /**
      * Gets a string representation of the parameter with n significant digits
      * @return String
